When an article detail view is bound again, parts of the earlier state survive. An earlier error stays on top of a newly loaded article, old content stays up under the new title while the next one loads, and once the rating view is hidden, nothing shows it again for a later article. A web load that finishes after another item has been bound also changes the view for the wrong article. Each newly bound article should show the loading state until its own content is ready, and rating should be offered only for a loaded article that still lacks feedback.

The view is written as if it were bound once, but `bind` is an ordinary method that stores its arguments and can run any number of times. The activity calls it with an item, a position, the docs-only flag and the callbacks. Since there are separate loading, article and error items, the same view probably goes through several of them. What matters is therefore what each state leaves behind for the next one.

The first leftover is the error view. `showLoading` hides it, and its own comment says that this is the only state that does so. `showArticle` sets the title and starts the web load, and a successful load only scrolls, handles the rating view and calls `showWebView`. If an article item follows an error item without a loading item in between, the error stays visible although the article has loaded properly.

The second leftover is the rating view. When `deviceHasLeftFeedback` is anything but `false`, the callback calls `ratingView.hide()`. The branch for `false` offsets the container, binds the clicks and animates the margin, but never calls `show()`. Perhaps `ratingView.bind` makes the view visible itself, which I still have to check, but nothing in this branch does so. An explicit `show()` is correct either way.

Take article A with `deviceHasLeftFeedback` set to `true`, followed by article B with `false`, in the same view. Today A hides the rating view, and B then moves the container to a bottom margin of -74 and animates it back to 0 around a view that this code has left hidden. With the new lines, B's successful load reaches `showRating`, which calls `ratingView.show()` before the same offset, binding and animation. A still ends with a hidden rating view.

The third problem is timing. `loadFinished` closes over `articleDetails`, while the rating and reload actions read their id from the stored article. If A is still loading when B is bound, A's result is applied to B's state. A's feedback flag then decides whether rating is offered, but a tap on a button sends B's id. A failed load of A puts a reload error on B in the same way.

To recognise a late result, I keep a counter, `currentLoad`, and let `showArticle` remember its value in `load`. The callback does its work only if the two are still equal. With the counter starting at 0, binding A as an article makes it 1, and A's load remembers 1. A loading item for B raises it to 2, so A's result is ignored. B's article item then makes it 3, and only the load that remembered 3 can change the view.

Comparing article ids would be the obvious alternative, but it is weaker. Reloading an article or binding it twice gives the same id to two different loads, so the older one would still pass the check. Comparing the `ArticleDetailsApi` instances has the same gap when one instance is bound twice. A counter separates the loads themselves and does not depend on how those types define equality.

Not every item should make a running load obsolete. A close error concerns the article that is already on screen, so its web load is still the right one and should be allowed to finish and set up the rating view. That is why `bind` leaves the counter alone for `ArticleDetailItem.CloseError` and raises it for every other item. If the counter went up there too, an article whose close fails during loading would never offer rating.

For the starting state I reuse `showLoading` at the top of `showArticle` instead of only hiding the error. It makes the web view invisible, hides the error and shows the loading view, which is exactly what an article needs before its content arrives. It also stops the previous article's content from standing under the new title. Both outcomes of the load end in `showWebView`, so the loading view goes away again after success and after failure.

The rating view also needs a state while the article loads, since its buttons would otherwise act on the newly stored id before that article can be read. I make it invisible there instead of hiding it. An invisible view takes no taps but keeps its place in the layout, and the margin animation probably depends on its measured size. I do this in `showArticle` and not in `showLoading`, so a loading item followed by a close error does not lose the rating view of an article that is still displayed.

A reload error means that there is no readable article, so `showReloadError` now hides the rating view. This covers both ways into that state, the bound item and a failed web load. The next article item makes the rating view invisible, and a successful load then decides afresh whether it is shown. The title stays as it is in the reload state, because after a failed web load it is the right one.

I move the callback's body into two small functions, `onLoadFinished` and `showRating`. The staleness check would otherwise add another level to an already nested lambda. The order of the steps stays as it is: scroll to the top, settle the rating view, then show the web view. The rule that only an explicit `false` enables rating is also unchanged, so a null flag still hides the rating view.

Calling `ratingView.reset()` on every bind is tempting, but I leave it out. It probably clears a choice the user has made, and the view already has a separate method through which callers decide when that happens. The two comments that describe the old behaviour, in the file header and in `showLoading`, have to change as well, because the error view is no longer cleared by a loading item alone.

Tests should pin down the transitions rather than single states. An article bound straight after a reload error must end with the error view gone, and an article without feedback must show the rating view after one that had feedback. With a web view stub that holds back `loadFinished`, a result for A delivered after B is bound must change nothing, whether it reports success or failure. The same result delivered after a close error must still set up rating.

@@ -2,7 +2,9 @@
  * Renders one article's detail card and its current state: loading, loaded article, close error or
  * reload error. bind stores the item, position, docsOnly flag and callbacks, wires the close
  * button, then picks the state from the item's type. A loaded article goes into the web view; when
- * loading ends, either the reload error appears or the rating view is set up or hidden. Rating and
+ * loading ends, either the reload error appears or the rating view is set up or hidden. The view
+ * can be bound again at any time: an article always starts from the loading state, and the result
+ * of a web load is ignored once a later bind has replaced its article. Rating and
  * reload actions read the id from the stored article, so bind must run before any of them can
  * fire.
  */
@@ -46,6 +48,10 @@
     // Delegates.notNull throws if this is read before bind has set it.
     private var articlePos: Int by Delegates.notNull()
     private var docsOnly: Boolean by Delegates.notNull()
+
+    // Goes up each time bind replaces the content, so a web load can tell whether its result is
+    // still wanted when it finishes.
+    private var currentLoad = 0
 
     // A getter, so it always returns the id of the article from the latest bind, and throws if
     // bind has not run yet.
@@ -76,7 +82,16 @@
     }
 
     private fun showArticle(articleDetails: ArticleDetailsApi) {
+        // The view may still show an error or another article from an earlier bind.
+        showLoading()
+
+        // Invisible rather than hidden, so the rating view keeps its place in the layout while its
+        // buttons cannot be tapped for an article that has not loaded yet.
+        ratingView.invisible()
+
         articleTitle.text = articleDetails.name
+
+        val load = currentLoad
 
         articleWebView.load(
             article = articleDetails,
@@ -84,33 +99,49 @@
                 clickHandlers.linkClick(it, articleDetails.allLinkedArticleUrls)
             },
             loadFinished = { error ->
-                if (error) {
-                    // A failed load switches to the reload error, whose action asks for the same
-                    // article id again.
-                    showReloadError()
-                } else {
-                    articleWebView.scrollTo(0, 0)
-
-                    // No feedback left yet: offset the container and enable the rating buttons
-                    if (articleDetails.deviceHasLeftFeedback == false) {
-                        // The container starts 74 below its normal bottom margin (bottom = -74).
-                        // resetRatingMargin then animates the margin back to 0.
-                        articleContainer.setMargins(bottom = -ratingViewHiddenOffset)
-                        bindRatingClicks()
-                        resetRatingMargin()
-                    } else {
-                        // Also taken when deviceHasLeftFeedback is null, because only an explicit
-                        // false enables rating.
-                        ratingView.hide()
-                    }
-
-                    showWebView()
+                // A different value means that a later bind has replaced this article, so the
+                // result must not touch the state that is shown now.
+                if (load == currentLoad) {
+                    onLoadFinished(articleDetails, error)
                 }
             }
         )
     }
 
+    private fun onLoadFinished(articleDetails: ArticleDetailsApi, error: Boolean) {
+        if (error) {
+            // A failed load switches to the reload error, whose action asks for the same article
+            // id again.
+            showReloadError()
+        } else {
+            articleWebView.scrollTo(0, 0)
+            showRating(articleDetails)
+            showWebView()
+        }
+    }
+
+    private fun showRating(articleDetails: ArticleDetailsApi) {
+        // No feedback left yet: offset the container and enable the rating buttons
+        if (articleDetails.deviceHasLeftFeedback == false) {
+            // An earlier article or error may have hidden the rating view.
+            ratingView.show()
+
+            // The container starts 74 below its normal bottom margin (bottom = -74).
+            // resetRatingMargin then animates the margin back to 0.
+            articleContainer.setMargins(bottom = -ratingViewHiddenOffset)
+            bindRatingClicks()
+            resetRatingMargin()
+        } else {
+            // Also taken when deviceHasLeftFeedback is null, because only an explicit false
+            // enables rating.
+            ratingView.hide()
+        }
+    }
+
     private fun showReloadError() {
+        // Without a loaded article there is nothing to rate.
+        ratingView.hide()
+
         articleErrorView
             .setErrorType(
                 BeaconErrorView.ErrorType.ArticleDetailError(
@@ -133,8 +164,8 @@
     }
 
     private fun showLoading() {
-        // The error view is hidden only in this state, so a later Loading bind clears an earlier
-        // error.
+        // showArticle starts from this state too, so both a Loading bind and an Article bind clear
+        // an earlier error.
         articleWebView.invisible()
         articleErrorView.hide()
         articleLoadingView.show()
@@ -171,6 +202,12 @@
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
 
+        // A close error leaves the article on screen, so its web load may still finish. Any other
+        // item replaces the content and makes earlier loads obsolete.
+        if (article !is ArticleDetailItem.CloseError) {
+            currentLoad++
+        }
+
         // Set on every bind so the rating view works with this card's container.
         ratingView.setContainer(articleContainer)
 
